Rows that the user adds by hand on the batch-add relation form are not treated like the rows built from the selected sources. They get only the source system, in whatever row is last, so an inserted row is skipped and the last row is written twice. Direction, mode and type stay unset, the locked fields stay editable, and the outbound configuration check can miss these rows. Type and mode edits also act on the focused row and only the first change. Every row, prefilled or added later, should get the same defaults and the same handling.

Today the prefilled rows and the hand-added rows go down two different paths. In beforeBindData each source id becomes a row through setEntryValue. That sets number, name, intdirection (1 inbound, 2 outbound), intsource, sourcesys, intmode 1 and inttype "isc_service_flow". The loop then disables realintmode and msgpublisher for that row index. afterAddRow does much less. It copies the header sourcesys into row entryCollection.size() - 1 of the active entry, and nothing else.

That gap causes real trouble. checkIntMode only flags a row when both intdirection and intmode are "2". A row the user adds on an outbound form has no direction of its own. It holds whatever the model gives a blank row, so the missing-configuration warning probably never fires for it, even after the user switches its mode to "2". beforeF7Select calls intType.equals(...) on the row's inttype, so a row without a type depends entirely on what the designer put there. The fields locked on prefilled rows are also left editable on added rows.

The row afterAddRow writes to is a guess. "Last row" is only correct when the row is appended. If the user inserts a row in the middle, the inserted row gets no source system and the last row is written again. afterAddRow also never checks which entry the event came from. Adding a row to the inactive entry still writes into the last row of the active one.

The property handlers have the same weakness in another form. propertyChanged passes the whole event on, and each handler reads getChangeSet()[0] only. onIntTypeChange and onIntModeChange then act on getModel().getEntryCurrentRowIndex(...), the focused row, and not on the row that changed. onIntTypeChange even calls setValue for intscm with no row index at all. When a value changes on a row other than the focused one, the wrong row is updated. Batch fill and programmatic updates probably produce exactly that kind of change, and they can carry several change sets. In that case every row after the first is silently left alone.

I want one set of row defaults that both paths share. I will split setEntryValue. The source-specific part stays there: it looks up the source, fills number and name, and sets intsource. The generic part moves into a new private applyRowDefaults that sets direction, source system, mode and type. A second helper, lockFixedFields, disables realintmode and msgpublisher on one row index. beforeBindData calls both through setEntryValue and the loop. afterAddRow calls them for every row the event carries.

For afterAddRow I will use the event's own data, not the collection size. AfterAddRowEventArgs gives the entry property and the RowDataEntity array, each with its row index and row object. I first compare getEntryProp().getName() with prefix + "entryentity" and return for the other entry. Then I apply defaults to every added row at its real index. This needs an import of kd.bos.entity.datamodel.RowDataEntity, from the same platform package family the file already uses.

I set the defaults with entry.set on the row object, as setEntryValue already does, instead of with getModel().setValue. Going through the model would fire propertyChanged for intmode and inttype. That would run onIntTypeChange and clear the scheme of a row that was just created, which is pointless work. Because entry.set bypasses the model, I follow it with updateView on the entry, the same way resetNameAndNumber already refreshes after writing directly. Only after that do I lock the two fields, so the refresh cannot undo the enable state.

The header source system is now read with getDynamicObject("sourcesys") and written as an object, the way setEntryValue writes it. Without a guide parameter the header stays unset, so the row gets null, which is what setValue with a null header value gave before.

propertyChanged now loops over every ChangeData in the change set and hands each one to the handler for the property. It returns early if the set is null or empty. isIn() is read once before the loop, not once per change. resetNameAndNumber takes a ChangeData instead of the whole event. Its logic does not change: it still compares the generated old number and name with what the row holds, and still refreshes the entry. onIntModeChange and onIntTypeChange also take a ChangeData and the prefix, and use changeData.getRowIndex() for every setEnable and setValue. The intscm assignment for "open_apiservice" now passes that row index too.

While touching onIntTypeChange I also handle the scheme left behind when the type changes. Today, going from "open_apiservice" back to another type re-enables intscm but leaves BASE_DATA_API_ID in it. Switching between "isc_service_flow" and "isc_data_copy_trigger" likewise keeps a scheme the new picker would never offer. beforeF7Select proves the two isc types draw from different lists with different filters, and every other type goes to "hrdi_external_api_f7". So on any type other than "open_apiservice" I clear intscm on the changed row. Choosing "open_apiservice" still locks the field and sets the fixed id. propertyChanged only runs when the value really changes, and setEntryValue sets the initial type without an event, so prefilled rows lose nothing.

I considered a smaller fix: only replacing size() - 1 with the right index in afterAddRow. That would still leave added rows without direction, mode and type. The configuration check would still miss them, so it does not meet the goal. I also considered clearing the scheme when the mode changes, since mode "1" narrows the filter to "auto" or "TIMER". Deciding whether the current scheme still fits would mean reading trigger_type or init_mode from the selected scheme. Whether those values are loaded on that object still has to be checked, so I leave mode changes acting only on realintmode.

Some edge cases. An event carrying several rows, such as a multi-row insert or a copy, gets defaults on each row at its own index. An added row on the inactive entry is ignored, as it effectively was before, because the old code never wrote to that entry at all. addSourceSysToEntry in afterDoOperation still rewrites sourcesys on both entries, so the batch operation's view of the source system does not change.

Example one: an outbound form opened with two sources, where the user appends a third row. Today row 2 gets only sourcesys; its intdirection stays as the blank row has it. If the user sets its mode to "2" and the entity lacks a configuration, checkIntMode's test can fail and the warning is skipped. With the new code row 2 gets intdirection 2, intmode 1 and inttype "isc_service_flow", and has realintmode and msgpublisher locked. After the mode switch, its entity name appears in the confirm dialog next to the others. If instead the user inserts a row at index 1, today row 2 (the last row) is written and row 1 gets nothing. Now row 1 receives the defaults.

Example two: focus is on row 0 and row 2's type becomes "open_apiservice". Today the enable calls and the intscm value hit row 0. Now row 2's intscm is locked and set to BASE_DATA_API_ID, and row 0 is untouched. If row 2 later changes to "isc_data_copy_trigger", its intscm is unlocked and emptied, instead of keeping the API id.

The checkIntMode comment points at setEntryValue as the place that sets the outbound direction. It now needs to point at applyRowDefaults. The afterAddRow and onIntTypeChange comments also need rewriting, and the onIntModeChange comment needs to say "changed row" instead of "current row". A test should pin down three things. Appended and inserted rows get direction, mode, type and source system at their own index, and a row added to the inactive entry is left alone. A multi-row change set updates each row. A type change away from "open_apiservice" leaves intscm empty and enabled.

@@ -24,6 +24,7 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.datamodel.RowDataEntity;
 import kd.bos.entity.datamodel.events.AfterAddRowEventArgs;
 import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
@@ -179,8 +180,8 @@
 
     /**
      * Returns true and opens a confirm dialog if any row uses mode "2" and direction "2"
-     * (outbound, as set in setEntryValue) while its entity has no integration configuration. A row
-     * without a source is skipped.
+     * (outbound, as set in applyRowDefaults for prefilled and hand-added rows alike) while its
+     * entity has no integration configuration. A row without a source is skipped.
      */
     private boolean checkIntMode(DynamicObjectCollection entry, String source) {
         // Collects names across all rows, so one dialog lists every offending entity, e.g. "A,B"
@@ -342,48 +343,56 @@
 
     /**
      * Reacts only to fields of the active prefix; changes to the other entry's fields are ignored.
+     * Every change set is handled on its own row, so a change that touches several rows updates
+     * each of them instead of only the first one.
      */
     public void propertyChanged(PropertyChangedArgs propertyChangedArgs) {
         String propertyName = propertyChangedArgs.getProperty().getName();
         String prefix = this.getPrefix();
-        if (propertyName.equals(prefix + "intsource")) {
-            boolean isIn = this.isIn();
-            this.resetNameAndNumber(propertyChangedArgs, isIn, prefix);
-        } else if (propertyName.equals(prefix + "intmode")) {
-            this.onIntModeChange(propertyChangedArgs);
-        } else if (propertyName.equals(prefix + "inttype")) {
-            this.onIntTypeChange(propertyChangedArgs);
-        }
-
-    }
-
-    /**
-     * The scheme field is re-enabled on every type change, so leaving "open_apiservice" unlocks it
-     * again. Choosing "open_apiservice" locks the field and sets it to the fixed base-data API id
-     * through setValue without a row index.
-     */
-    private void onIntTypeChange(PropertyChangedArgs propertyChangedArgs) {
-        ChangeData changeData = propertyChangedArgs.getChangeSet()[0];
+        ChangeData[] changeSet = propertyChangedArgs.getChangeSet();
+        if (changeSet == null || changeSet.length == 0) {
+            return;
+        }
+        boolean isIn = this.isIn();
+        for (ChangeData changeData : changeSet) {
+            if (propertyName.equals(prefix + "intsource")) {
+                this.resetNameAndNumber(changeData, isIn, prefix);
+            } else if (propertyName.equals(prefix + "intmode")) {
+                this.onIntModeChange(changeData, prefix);
+            } else if (propertyName.equals(prefix + "inttype")) {
+                this.onIntTypeChange(changeData, prefix);
+            }
+        }
+
+    }
+
+    /**
+     * The scheme field of the changed row is re-enabled on every type change, so leaving
+     * "open_apiservice" unlocks it again. Choosing "open_apiservice" locks the field and sets it to
+     * the fixed base-data API id on that row. Any other type clears the scheme of that row, because
+     * a scheme picked for the previous type is not offered by the picker of the new one.
+     */
+    private void onIntTypeChange(ChangeData changeData, String prefix) {
         String newIntType = (String) changeData.getNewValue();
-        int entryCurrentRowIndex = this.getModel().getEntryCurrentRowIndex(this.getPrefix() + "entryentity");
-        this.getView().setEnable(true, entryCurrentRowIndex, new String[]{this.getPrefix() + "intscm"});
+        int rowIndex = changeData.getRowIndex();
+        this.getView().setEnable(true, rowIndex, new String[]{prefix + "intscm"});
         if ("open_apiservice".equals(newIntType)) {
-            this.getView().setEnable(false, entryCurrentRowIndex, new String[]{this.getPrefix() + "intscm"});
-            this.getView().getModel().setValue(this.getPrefix() + "intscm", IntRelationConstants.BASE_DATA_API_ID);
-        }
-
-    }
-
-    /**
-     * Mode "2" forces realintmode to "1" on the current row. Other modes leave realintmode as it
+            this.getView().setEnable(false, rowIndex, new String[]{prefix + "intscm"});
+            this.getModel().setValue(prefix + "intscm", IntRelationConstants.BASE_DATA_API_ID, rowIndex);
+        } else {
+            this.getModel().setValue(prefix + "intscm", null, rowIndex);
+        }
+
+    }
+
+    /**
+     * Mode "2" forces realintmode to "1" on the changed row. Other modes leave realintmode as it
      * is.
      */
-    private void onIntModeChange(PropertyChangedArgs propertyChangedArgs) {
-        ChangeData changeData = propertyChangedArgs.getChangeSet()[0];
+    private void onIntModeChange(ChangeData changeData, String prefix) {
         String newIntMode = (String) changeData.getNewValue();
-        int entryCurrentRowIndex = this.getModel().getEntryCurrentRowIndex(this.getPrefix() + "entryentity");
         if ("2".equals(newIntMode)) {
-            this.getModel().setValue(this.getPrefix() + "realintmode", "1", entryCurrentRowIndex);
+            this.getModel().setValue(prefix + "realintmode", "1", changeData.getRowIndex());
         }
 
     }
@@ -394,8 +403,7 @@
      * empty, the row gets the number for the new source; if the user typed "Y", "Y" is kept. The
      * name follows the same rule independently.
      */
-    private void resetNameAndNumber(PropertyChangedArgs propertyChangedArgs, boolean inOrOut, String prefix) {
-        ChangeData changeData = propertyChangedArgs.getChangeSet()[0];
+    private void resetNameAndNumber(ChangeData changeData, boolean inOrOut, String prefix) {
         DynamicObject entry = changeData.getDataEntity();
         if (entry != null) {
             DynamicObject oldIntSource = (DynamicObject) changeData.getOldValue();
@@ -450,11 +458,11 @@
         int idx = 0;
 
         // Row indexes start at 0 and follow the order of the ids, so idx matches each new row for
-        // the setEnable call on realintmode and msgpublisher.
+        // lockFixedFields, which rows added later by the user go through as well.
         for (Long intSourceId : guideAddRelationField.getIntSourceIdList()) {
             DynamicObject entry = entryEntity.addNew();
             this.setEntryValue(guideAddRelationField.getIsIn(), prefix, intSourceIdIntSourceMap, sourceSys, intSourceId, entry);
-            getView().setEnable(Boolean.FALSE, idx, new String[]{prefix + "realintmode", prefix + "msgpublisher"});
+            this.lockFixedFields(prefix, idx);
             idx++;
         }
 
@@ -491,13 +499,31 @@
     }
 
     /**
-     * Copies the header source system into the last row of the active entry, which is taken to be
-     * the row just added.
+     * Gives every row added to the active entry the same defaults and locked fields as the rows
+     * built in beforeBindData, at the index the row really has, so inserted rows are handled as
+     * well as appended ones. Rows added to the other entry are left alone.
      */
     public void afterAddRow(AfterAddRowEventArgs afterAddRowEventArgs) {
         String prefix = this.getPrefix();
-        DynamicObjectCollection entryCollection = this.getModel().getDataEntity(true).getDynamicObjectCollection(prefix + "entryentity");
-        this.getModel().setValue(prefix + "sourcesys", this.getModel().getDataEntity().get("sourcesys"), entryCollection.size() - 1);
+        if (!HRStringUtils.equals(afterAddRowEventArgs.getEntryProp().getName(), prefix + "entryentity")) {
+            return;
+        }
+        RowDataEntity[] rowDataEntities = afterAddRowEventArgs.getRowDataEntities();
+        if (rowDataEntities == null || rowDataEntities.length == 0) {
+            return;
+        }
+        boolean isIn = this.isIn();
+        DynamicObject sourceSys = this.getModel().getDataEntity().getDynamicObject("sourcesys");
+        for (RowDataEntity rowDataEntity : rowDataEntities) {
+            this.applyRowDefaults(isIn, prefix, sourceSys, rowDataEntity.getDataEntity());
+        }
+
+        // The defaults are set on the row objects rather than through the model, so the entry is
+        // refreshed before the fields are locked.
+        this.getView().updateView(prefix + "entryentity");
+        for (RowDataEntity rowDataEntity : rowDataEntities) {
+            this.lockFixedFields(prefix, rowDataEntity.getRowIndex());
+        }
     }
 
     /**
@@ -508,9 +534,8 @@
     }
 
     /**
-     * Prefills a new row from its source: number and name come from the domain service, the
-     * direction is 1 for inbound and 2 for outbound, and the mode (1) and type (service flow)
-     * start at fixed defaults.
+     * Prefills a new row from its source: number and name come from the domain service, and the
+     * remaining fields get the defaults shared with rows added by the user.
      */
     private void setEntryValue(boolean inOrOut, String prefix, Map<Long, DynamicObject> intSourceIdIntSourceMap, DynamicObject sourceSys, Long intSourceId, DynamicObject entry) {
         DynamicObject intSource = intSourceIdIntSourceMap.get(intSourceId);
@@ -518,15 +543,32 @@
         entry.set(prefix + "number", number);
         String name = this.iIntSourceDomainService.getIntRelationName(inOrOut, intSource, sourceSys);
         entry.set(prefix + "name", name);
+        entry.set(prefix + "intsource", intSource);
+        this.applyRowDefaults(inOrOut, prefix, sourceSys, entry);
+    }
+
+    /**
+     * Gives a row the values every row starts with: the direction is 1 for inbound and 2 for
+     * outbound, the source system is the one passed in, and the mode (1) and type (service flow)
+     * start at fixed defaults. Values are set on the row object, so no property change fires.
+     */
+    private void applyRowDefaults(boolean inOrOut, String prefix, DynamicObject sourceSys, DynamicObject entry) {
         if (inOrOut) {
             entry.set(prefix + "intdirection", 1);
         } else {
             entry.set(prefix + "intdirection", 2);
         }
 
-        entry.set(prefix + "intsource", intSource);
         entry.set(prefix + "sourcesys", sourceSys);
         entry.set(prefix + "intmode", 1);
         entry.set(prefix + "inttype", "isc_service_flow");
     }
+
+    /**
+     * Disables realintmode and msgpublisher on one row, the same way for prefilled and hand-added
+     * rows.
+     */
+    private void lockFixedFields(String prefix, int rowIndex) {
+        this.getView().setEnable(Boolean.FALSE, rowIndex, new String[]{prefix + "realintmode", prefix + "msgpublisher"});
+    }
 }
